The permission part of the base-helper test checks too little. It only counts permissionSuc after 确认 is tapped, so a base class that calls permissionSuc as soon as a permission is denied would still pass. It never checks that the denied request opened a new dialog that is showing, rather than reusing whatever dialog was latest. And if 确认 starts nothing, the settings check fails with a bare NullPointerException. The test should prove that each denial shows its own dialog, that success waits for the user's confirmation, and that exactly one settings screen is started, only after 确认.

checkPermissions runs the same three steps for the activity and for the fragment. First it asks with all-files access allowed and expects permissionSuc once. Then it asks for a denied CAMERA, grants it, taps 确认 on the latest dialog and expects a count of 2. Finally it ignores all-files access, asks again, taps 确认 and reads the next activity started for result. In the two denial steps the counts are read only after each tap, and nothing is asserted about those dialogs except through tap.

That leaves a real hole in the denied-CAMERA step. Suppose the base class wrongly calls permissionSuc directly on denial, and also shows a dialog whose button does nothing useful. The count is then 2 before the tap and still 2 after it, and the test passes. The same holds in the all-files step: the count is only checked after 确认, never while the dialog is waiting. To catch this, the count has to be read while the dialog is open. It must still be 1 in the retry case and still 2 in the settings case.

The second hole is the dialog identity. ShadowDialog.getLatestDialog returns whatever was shown last, not what this call showed. On the fragment's pass, the latest dialog before the CAMERA request is the settings dialog left over from the activity's pass. On the activity's pass it is probably null. If the CAMERA request opened nothing, retry would be that stale object. Whether tap would notice depends on how it matches the message, which I would rather not lean on. So I assert that retry is non-null, is not the same object as before, and is showing. For the all-files dialog I assert it is not the retry dialog and is showing. I considered adding the same freshness checks to checkTip and checkLoading. There, though, every earlier dialog in tipsDismissAfterOneSecondLoadingAndToast has already been dismissed or hidden, so the existing isShowing assertion already rejects a stale dialog. Those helpers stay as they are.

After the granted retry, I also want to pin that no further dialog appears. The granted path opens none, as the first step already shows with assertSame(before, ...), so the latest dialog must still be retry. This guards against a retry that succeeds but also pops a second prompt.

For the settings step, the started activity is currently dereferenced without a check. I add assertNotNull with a message, so a missing start reads as a failure of 确认 and not as an NPE on requestCode. I also assert that nothing was started for result before the tap, which pins that the settings screen waits for confirmation. After reading the intent I assert that the queue is empty, so exactly one activity is started. Draining the queue before the tap is safe. On the activity's pass nothing has started for result yet, probably, and on the fragment's pass the activity's settings intent was already consumed by the earlier read. Reading the screen's shadow for both passes stays as it is, because the fragment lives in that same host activity.

Take the activity's pass under the present lines. A base class that calls permissionSuc on denial gives count 2 straight after ask.accept with CAMERA, tapping leaves it at 2, and the assertion passes. Under the new lines, assertEquals(1, suc.getAsInt()) runs before the tap and fails with expected 1 but was 2. Now take the fragment's pass with a getPermission that opens nothing on denial. Today retry is the activity's old settings dialog. Under the new lines, assertNotSame(before, retry) fails at once.

None of this loosens an existing check. The counts 1 and 2, the request code 1025, the action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the tapped messages all stay. The method's Javadoc summary should say that permissionSuc waits for 确认 and that one fresh dialog shows per denial, so the comment matches what is now enforced. The assertions I need, assertNotNull, assertNotSame and assertNull, already come in through the static wildcard import of Assert, so no import changes.

The edge cases are the null before on the first pass, where assertNotSame(null, retry) is fine once retry is known to be non-null, and the shared activity shadow between the two passes, which the drained queue handles.

@@ -96,7 +96,11 @@
         checkPermissions(p -> { if (p.length == 0) page.getPermission(); else page.getPermission(p); }, () -> page.suc);
     }
 
-    /** Granted -> permissionSuc; denied runtime one -> retry dialog; all-files denied -> settings for 1025. */
+    /**
+     * Granted -> permissionSuc; denied runtime one -> retry dialog; all-files denied -> settings for 1025.
+     * Each denial must show a fresh dialog, and neither permissionSuc nor the settings screen may
+     * happen before its 确认 is tapped.
+     */
     private void checkPermissions(Consumer<String[]> ask, IntSupplier suc) {
         allFiles(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -111,19 +115,35 @@
         // 确认 makes the retry succeed, so the count goes from 1 to 2.
         ask.accept(new String[] {Manifest.permission.CAMERA});
         Dialog retry = ShadowDialog.getLatestDialog();
+        // The retry dialog must be a new one that is showing, and permissionSuc must wait for 确认.
+        assertNotNull("denied CAMERA opened no dialog", retry);
+        assertNotSame(before, retry);
+        assertTrue(retry.isShowing());
+        assertEquals(1, suc.getAsInt());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tap(retry, "确认", "相关权限获取失败，是否重新获取权限?");
         assertEquals(2, suc.getAsInt());
+        // A retry that is granted opens no further dialog.
+        assertSame(retry, ShadowDialog.getLatestDialog());
 
         // With all-files access ignored, 确认 starts the settings action for result with request
         // code 1025, and permissionSuc is not called.
         allFiles(AppOpsManager.MODE_IGNORED);
         ask.accept(new String[0]);
-        tap(ShadowDialog.getLatestDialog(), "确认", "相关权限被禁止，是否跳转设置界面开启权限?");
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertNotSame(retry, denied);
+        assertTrue(denied.isShowing());
+        assertEquals(2, suc.getAsInt());
+        // Nothing is started before the user confirms.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        tap(denied, "确认", "相关权限被禁止，是否跳转设置界面开启权限?");
         // The screen's shadow is read even for the fragment, since it shares that host activity.
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("确认 started no activity for result", settings);
         assertEquals(1025, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals(2, suc.getAsInt());
+        // Exactly one activity is started for the settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
